When a delete is already queued for a message, merging any further modification with the same client id throws. That is strict even for harmless leftovers, such as an edit or publish that arrives just after the delete, or a second delete. Callers should be able to choose a lenient mode for this case, in which the queued delete survives as the merged entry and the late edit, publish or repeated delete is dropped. A new message that reuses a deleted client id must still throw in either mode. Existing calls that don't choose must keep throwing as they do today.

The first branch of mergeWithSameId matches whenever old is a DeleteMessage and calls error, whatever the incoming modification is. merge sends every pair with equal client ids there, so a caller has no say in the matter: once a delete is queued, anything else for that message ends in an IllegalStateException.

That strictness is useful for finding bugs, but it treats very different situations alike. An edit, a publish or another delete that arrives after a delete cannot alter the outcome, because the message is going away anyway. Such a modification probably comes from ordinary timing, for instance a user who deletes a message while an edit is still on its way to the queue. A NewMessage with the id of a deleted message is another matter, since it means that an id is being used twice. I want the lenient mode to cover the first group and leave the second as an error.

The result for a dropped modification needs some thought. Unchanged looks tempting, but merge already returns it when the client ids differ, which means that the old entry has nothing to do with the new one. The queue probably reacts to that by storing the new modification separately, and a late edit would then sit behind the delete. Removed would be worse, because it would lose the delete itself. Changed carrying old says exactly what I mean: the combined entry for this message is the delete. Whether the queue does anything costly when Changed carries the same instance still has to be checked, but the value is correct either way.

I make the choice an enum with two values, Fail and KeepDelete, and not a Boolean, because a bare true at a call site would not tell the reader what is being kept. The enum also gives me a place to document that NewMessage still throws. The choice goes into a three-argument overload of merge, while the two-argument function remains and passes Fail. I prefer this to a default parameter because merge has the shape of a callback and is probably passed as a function reference somewhere. Keeping its exact signature means that such uses do not depend on how the compiler adapts default arguments.

Take an old DeleteMessage and an incoming EditMessage, both with client id "m1". Today merge throws with the text "trying to merge EditMessage with delete message modification for same id m1". With the new lines the two-argument call still throws that same text, because Fail skips the lenient branch and reaches the existing one. With KeepDelete the result is Changed holding the original DeleteMessage. If the incoming modification is a NewMessage with id "m1", KeepDelete does not match either, and the call throws with NewMessage in the text, as it does now.

Order matters inside the when. The lenient branch has to stand before the general old is DeleteMessage branch, otherwise it would never be reached. It also has to come before the branch for an incoming DeleteMessage, which returns Removed. If a repeated delete fell through to that branch, the first delete would be dropped from the queue and the message might never be deleted. With both DeleteMessage branches at the top, no pair whose old entry is a delete gets any further, in either mode.

Two comments become false and need to follow the code. The header says that merging anything after a delete throws, which is now true only in the strict mode, and its statement that an arriving delete gives Removed needs the exception for a repeated delete. The comment above the DeleteMessage branch says that a delete on top of a delete already threw, so I reword it to say that the case was handled above, which holds for both modes.

A test should pin down all four kinds of incoming modification against an old DeleteMessage. Under KeepDelete, edit, publish and delete should each give Changed with the old delete, and NewMessage should throw. Under the two-argument call all four should throw. One more case is worth having: under KeepDelete, a delete with a different client id should still give Unchanged, because the id comparison comes first and does not look at the mode.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly queued chat modification into an earlier one that has the same client id, so the
  * queue holds one entry per message. The result is Changed with the combined entry, Removed when a
- * delete arrives, or Unchanged. Merging anything after a delete, or merging a second NewMessage
- * into an existing entry, throws instead.
+ * delete arrives, or Unchanged. Merging a second NewMessage into an existing entry throws instead.
+ * Merging anything after a delete throws too, unless the caller passes AfterDelete.KeepDelete. Then
+ * a late edit, publish or repeated delete gives Changed with the delete that was already queued.
  */
 package circlet.m2
 
@@ -13,7 +14,30 @@
 import circlet.client.api.PublishMessage
 import circlet.platform.client.modifications.ModificationChangeResult
 
+/**
+ * What to do with a modification that arrives when the queued entry for the same message is
+ * already a delete.
+ */
+enum class AfterDelete {
+    /** Throw, whatever the modification is. */
+    Fail,
+
+    /**
+     * Keep the queued delete and drop a late edit, publish or repeated delete. A NewMessage still
+     * throws, because the client id of a deleted message must not be used again.
+     */
+    KeepDelete
+}
+
+/** Merges with [AfterDelete.Fail]. */
 fun merge(old: ChatModification, modification: ChatModification): ModificationChangeResult<ChatModification> =
+    merge(old, modification, AfterDelete.Fail)
+
+fun merge(
+    old: ChatModification,
+    modification: ChatModification,
+    afterDelete: AfterDelete
+): ModificationChangeResult<ChatModification> =
     when {
         // Entries with different client ids concern different messages, so the old entry is left
         // as it is.
@@ -21,12 +45,20 @@
             // No changes at all
             ModificationChangeResult.Unchanged()
         else -> {
-            mergeWithSameId(old, modification)
+            mergeWithSameId(old, modification, afterDelete)
         }
     }
 
-private fun mergeWithSameId(old: ChatModification, modification: ChatModification): ModificationChangeResult<ChatModification> =
+private fun mergeWithSameId(
+    old: ChatModification,
+    modification: ChatModification,
+    afterDelete: AfterDelete
+): ModificationChangeResult<ChatModification> =
     when {
+        // The delete stays as the combined entry. Unchanged would say that the modification
+        // concerns another message, and Removed would lose the delete.
+        old is DeleteMessage && afterDelete == AfterDelete.KeepDelete && modification !is NewMessage ->
+            ModificationChangeResult.Changed(old)
         old is DeleteMessage ->
             error("trying to merge ${modification::class.simpleName} with delete message modification for same id ${old.clientId()}")
         modification is NewMessage ->
@@ -53,7 +85,7 @@
             else ->
                 error("unreachable code")
         }
-        // A delete drops the old entry whatever its kind, except a delete, which already threw
+        // A delete drops the old entry whatever its kind, except a delete, which was handled
         // above.
         modification is DeleteMessage ->
             ModificationChangeResult.Removed()
